When the database turns down a fragment span event without raising an error, saving carries on as if the row had been written. The span goes missing from the fragment's timings, and neither the SDK log nor the non-fatal diagnostics say so, although thrown database errors are reported there. We want such losses reported through the same channels: one report per save, saying how many of the events were turned down, which ones, and for which fragment. The remaining events should still be saved, callers should still see no exception, and a fully successful save should stay silent.

saveEvents builds a ContentValues for each event and calls database.insert, then discards what comes back. The comment above that call admits as much: neither the row id nor a failed insert's result is checked. On Android an insert of this kind commonly signals failure by returning -1 instead of throwing, so the catch block only covers part of the ways a save can go wrong. The header comment says database errors are passed to reportAndLog, and for a rejected insert that is not what happens today.

Take a save of five events for fragment 7 where the database turns down the second and the fourth, named onStart and onResume. Under the present lines both calls return -1, the loop moves on, three rows exist, and saveEvents returns with nothing reported. With the new lines the same three rows exist, but one report goes out whose throwable reads "2 of 5 fragment span events were rejected for fragment 7: 'onStart', 'onResume'". If all five inserts return real row ids, the collected list stays empty and nothing is reported, as now.

I collect the rejected events during the loop and report them after it, instead of reporting inside the loop. If the cause affects the whole fragment, for instance a fragment row that no longer exists, every event is probably rejected for the same reason, and a report for each would repeat one fact many times. One report per call also allows the count to be set against the number of events passed in, which tells a single odd event apart from a total loss.

Throwing on the first rejected insert would be shorter, since the existing catch would pick it up. It would also change what gets stored: today a rejected event does not stop the ones after it, and an exception would abandon them. Keeping as many spans as possible matters more than a shorter method, so the loop continues past a rejection. I leave thrown errors as they are too: they still end the loop, and rows already written stay.

reportAndLog needs a throwable and there is none for a returned value, so I create an SQLException from android.database, which matches the nature of the failure. The operation text stays "saving fragment span events" for both paths, moved into a constant so the two cannot drift apart. The variable details, meaning count, fragment id and names, go into the exception's own message. That keeps the report message steady from one save to the next, which should help if diagnostics are grouped by message; that grouping is an assumption on my part.

The two kinds of failure can meet in one call. Suppose the first event is rejected and the third insert throws. The catch reports the exception first, and because the rejected list is declared outside the try, the rejection is still reported afterwards, so that call gives two reports. The wording says events "were rejected" rather than "were not saved", because events after the throw were never attempted and the count does not include them. If openDatabase itself throws, or the event list is empty, nothing has been collected and the helper returns at once.

The signature of saveEvents stays the same and so does the constructor, which the service locator calls with a logger and the database manager, so nothing outside has to follow. What does need checking is whether the database wrapper already logs a rejected insert by itself; if it does, the log will hold two lines for one cause, which I find acceptable since ours names the fragment and the events.

A test should use a database double whose insert returns -1 for chosen events. It should pin down that every event is still attempted, that exactly one report is made with the right count, names and fragment id, that all-positive row ids produce no report, and that a rejection followed by a thrown exception yields both reports without anything escaping to the caller.

@@ -4,10 +4,13 @@
  * getEventsForFragment returns that fragment's rows ordered by their database id, which is the
  * order they were inserted. Database errors never reach the caller: both methods pass them to
  * reportAndLog, which writes them to the SDK log and reports them as non-fatal diagnostics.
+ * Inserts that the database rejects without throwing are reported the same way, together in one
+ * report per saveEvents call.
  */
 package com.instabug.apm.cache.handler.fragments
 
 import android.content.ContentValues
+import android.database.SQLException
 import com.instabug.apm.cache.model.FragmentSpansEventCacheModel
 import com.instabug.apm.fragment.model.FragmentSpansEvent
 import com.instabug.apm.logger.internal.Logger
@@ -62,9 +65,12 @@
 
     /**
      * Every event gets the same fragmentId, and the row id is left to the database. Each event is
-     * inserted on its own, so a failure part way through keeps the rows already written.
+     * inserted on its own, so a failure part way through keeps the rows already written. An event
+     * that the database rejects without throwing does not stop the ones after it; all rejected
+     * events are reported together at the end.
      */
     override fun saveEvents(events: List<FragmentSpansEvent>, fragmentId: Long) {
+        val rejectedEvents = mutableListOf<FragmentSpansEvent>()
         try {
             val database = databaseManager.openDatabase()
             events.forEach { event ->
@@ -74,12 +80,33 @@
                     put(COLUMN_DURATION, event.duration)
                     put(COLUMN_FRAGMENT_ID, fragmentId)
                 }
-                // Neither the returned row id nor a failed insert's result is checked.
-                database.insert(TABLE_NAME, null, values)
+                // The row id itself is not needed, only whether there is one.
+                if (database.insert(TABLE_NAME, null, values) == INSERT_REJECTED) {
+                    rejectedEvents += event
+                }
             }
         } catch (e: Exception) {
-            reportAndLog("saving fragment span events", e)
+            reportAndLog(SAVE_OPERATION, e)
         }
+        // Outside the try, so that rejections seen before a thrown error are still reported.
+        reportRejectedEvents(rejectedEvents, events.size, fragmentId)
+    }
+
+    /**
+     * Makes one report for all events whose insert returned INSERT_REJECTED, or none if there are
+     * no such events. The count, fragment id and names go into the throwable, so the operation
+     * text is the same as for a thrown error.
+     */
+    private fun reportRejectedEvents(
+        rejectedEvents: List<FragmentSpansEvent>,
+        totalCount: Int,
+        fragmentId: Long
+    ) {
+        if (rejectedEvents.isEmpty()) return
+        val names = rejectedEvents.joinToString { event -> "'${event.name}'" }
+        val details = "${rejectedEvents.size} of $totalCount fragment span events were rejected " +
+            "for fragment $fragmentId: $names"
+        reportAndLog(SAVE_OPERATION, SQLException(details))
     }
 
     private companion object {
@@ -89,5 +116,9 @@
         const val COLUMN_START_TIME = "start_time"
         const val COLUMN_DURATION = "duration"
         const val COLUMN_FRAGMENT_ID = "fragment_id"
+        const val SAVE_OPERATION = "saving fragment span events"
+
+        // Returned by insert in place of a row id when the row was not written.
+        const val INSERT_REJECTED = -1L
     }
 }
